The fence dialog can only be driven with the mouse. Escape does nothing, Enter does not accept, and F1 does not open the help topic the Help button shows.

Closing the window with its title-bar close button is worse. It hides the dialog but does not discard the edits the way Cancel does. The panel keeps the abandoned values, so they reappear and can later be accepted by mistake. The help registration is also never released on that path.

The dialog should behave like a normal modal dialog. Escape and the close button should act exactly like Cancel, Enter should act like OK, and F1 should act like Help.

The dialog has three ways out today. OK runs jButtonOk_actionPerformed: it unregisters the window from the help system when help is configured, hides the dialog and copies panelFence1.getFenceModel() into fenceModel. Cancel runs jButtonCancel_actionPerformed: it does the same help unregistration, hides the dialog and pushes the stored fenceModel back into the panel with setFenceModel. The third way is the window's own close button. Nothing in jbInit handles it, so the JDialog default applies, which is HIDE_ON_CLOSE.

That third path is the real gap. HIDE_ON_CLOSE hides the window and nothing else. fenceModel keeps its old value, so getFenceModel still returns the last accepted settings, and in that narrow sense closing looks like cancelling. But the panel is never reset, and Help.unregisterClientWindow is never called.

Take an example. The user opens the dialog on a style whose fence gap is 10, types 20 and closes the window with the title-bar button. Today getFenceModel returns the model with gap 10, but panelFence1 still shows 20. If the same dialog instance is shown again and the user presses OK without looking closely, 20 is accepted although it was abandoned. Both callers create a fresh DialogFence before showing it, so the leak is probably rare in practice. The stale help registration, though, happens on every such close after Help has registered the window. With my change, the same close runs the Cancel logic: the panel goes back to gap 10, getFenceModel still returns gap 10, and the window is unregistered from help.

The keyboard side is simply missing. No default button is set on the root pane, and no key bindings exist at all. Escape, Enter and F1 do nothing, while the buttons carry localised labels and are clearly meant to behave like a standard OK/Cancel/Help dialog.

The fix starts by moving the Cancel body into one private method, cancelEdits. The Cancel button, the Escape binding and the window listener all call it. I keep jButtonCancel_actionPerformed as a thin handler that delegates, so the anonymous listener built in jbInit stays unchanged. The alternative would be to call jButtonCancel_actionPerformed(null) from the other two places. That works today because the handler ignores its event, but passing null to something shaped like an event handler invites trouble later. A named method also gives the javadoc one place to say that every cancelling route ends here.

For the close button I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelEdits. Keeping HIDE_ON_CLOSE and adding the listener would also work, because cancelEdits hides the dialog too. However, it would leave two mechanisms both hiding the window, and the order between them would matter. DO_NOTHING_ON_CLOSE makes cancelEdits the only thing that happens, and the result is identical to pressing Cancel.

For Enter I make jButtonOk the root pane's default button instead of binding a separate Enter action. That is the Swing convention. Plain text fields with no action listener of their own forward Enter to the default button, and the Look and Feel paints OK as the default. Pressing Enter then calls doClick on OK, which runs the existing jButtonOk_actionPerformed unchanged.

For Escape and F1 I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with matching action-map entries, so the keys work wherever focus sits inside the dialog. Escape maps to cancelEdits. F1 maps to jButton_help_actionPerformed, passing the action event along. That handler already does nothing when GlobalContext.getHelp() is null, so F1 is inert without help, just like the button. I chose the input map over a KeyListener on each component because a KeyListener only fires for the component that has focus, and PanelFence's children are not mine to instrument. The action keys are two private string constants, so the put and lookup calls cannot drift apart.

All of this goes into a new private method, installKeyBindings, called as the last step of jbInit. By then every button has been built and added. jbInit already holds layout and listener wiring; a separate method keeps the key mapping readable and documented in one spot.

There are edge cases with nested components. An open combo box popup binds Escape at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT level, which Swing consults before WHEN_IN_FOCUSED_WINDOW. So Escape on an open list closes the list first and only a second Escape cancels the dialog, which is what users expect. A colour chooser opened from the panel is probably its own window, so its Escape does not reach this root pane. Whether a spinner or formatted field inside PanelFence consumes Enter itself still has to be checked. If it does, Enter in that field only commits the typed value and OK is still one click away, which is harmless.

There is one more thing to confirm: that panelFence1.getFenceModel() reads the currently typed value rather than the last committed one. Otherwise Enter straight after typing could accept the previous number. That concern applies equally to clicking OK today, so the change neither creates nor worsens it.

Calling cancelEdits more than once is safe. It hides an already hidden window and writes the same fenceModel back into the panel. The help unregistration is the same call the Cancel button makes now. windowClosing is not raised by setVisible(false), so OK and Cancel do not trigger the listener.

Callers see no difference on their usual path. The constructors, setStyle, getFenceModel and the modality forced in jbInit stay as they are. setVisible(true) still blocks until the dialog is hidden. The only observable changes are that Escape, Enter and F1 now do something, and that closing from the title bar resets the panel and releases the help registration. Two comments become false and must be reworded: the class header says only Cancel writes fenceModel back, and the comment in jbInit says the caller is blocked "until OK or Cancel". The Cancel javadoc moves to cancelEdits and gains a sentence naming its three triggers.

A test should pin down four things. First, after editing the panel, dispatching a WINDOW_CLOSING event leaves getFenceModel and the panel's model equal to the value loaded by setStyle, and the dialog is no longer visible. Second, Escape has the same effect. Third, Enter in a plain field hides the dialog with getFenceModel reflecting the edit. Fourth, OK and Cancel clicks behave exactly as before. F1 with no help configured should simply leave the dialog open and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that hosts a PanelFence for editing fence height, gap, unit and colour, with OK,
  * Cancel and Help buttons. fenceModel holds the last accepted settings. It is taken from the panel
- * when the dialog is built, when setStyle loads a style and when OK is pressed. Cancel writes it
- * back into the panel to discard the edits. Callers read the result through getFenceModel after
- * the dialog closes.
+ * when the dialog is built, when setStyle loads a style and when OK (or Enter) accepts the edits.
+ * Cancel, the Escape key and the window's close button all write it back into the panel to
+ * discard the edits; F1 opens the same help topic as the Help button. Callers read the result
+ * through getFenceModel after the dialog closes.
  */
 package oracle.mapviewer.builder.style.line;
 
@@ -13,9 +14,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import oracle.help.Help;
 import oracle.mapviewer.builder.GlobalContext;
@@ -36,6 +46,10 @@
    */
   FenceModel fenceModel = null;
   private JButton jButton_help = new JButton();
+  /** Action-map key for the Escape binding. */
+  private static final String CANCEL_ACTION_KEY = "fenceDialogCancel";
+  /** Action-map key for the F1 binding. */
+  private static final String HELP_ACTION_KEY = "fenceDialogHelp";
 
   public DialogFence()
   {
@@ -65,8 +79,17 @@
     this.setSize(new Dimension(400, 380));
     this.getContentPane().setLayout(gridBagLayout1);
     // Forces modality, overriding the constructor's modal argument, so setVisible(true) blocks the
-    // caller until OK or Cancel.
+    // caller until the edits are accepted or cancelled.
     this.setModal(true);
+    // Closing the window from its title bar discards the edits exactly as Cancel does.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelEdits();
+      }
+    });
     jButtonCancel.setText(MessagesBundle.getMessage("Button_cancel"));
     jButtonCancel.addActionListener(new java.awt.event.ActionListener()
     {
@@ -99,6 +122,35 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
     this.getContentPane().add(jButton_help, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(25, 10, 10, 0), 19, 0));
+    installKeyBindings();
+  }
+
+  /**
+   * Makes OK the default button, so Enter accepts the settings, and binds Escape to Cancel and F1
+   * to Help. The bindings live on the root pane and work wherever the focus is inside the dialog.
+   */
+  private void installKeyBindings()
+  {
+    this.getRootPane().setDefaultButton(jButtonOk);
+    InputMap inputMap =
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = this.getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelEdits();
+      }
+    });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+    actionMap.put(HELP_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButton_help_actionPerformed(e);
+      }
+    });
   }
 
   /**
@@ -127,10 +179,19 @@
   }
 
   /**
+   * Cancel button handler; see cancelEdits.
+   */
+  private void jButtonCancel_actionPerformed(ActionEvent e)
+  {
+    cancelEdits();
+  }
+
+  /**
    * Hides the dialog and pushes the last accepted settings back into the panel, so edits made
-   * since it opened are neither returned by getFenceModel nor shown the next time.
-   */
-  private void jButtonCancel_actionPerformed(ActionEvent e)
+   * since it opened are neither returned by getFenceModel nor shown the next time. The Cancel
+   * button, the Escape key and the window's close button all end up here.
+   */
+  private void cancelEdits()
   {
         if (GlobalContext.getHelp()!=null) {
         GlobalContext.getHelp().getHelpProvider();
